Both NetCDF writers handle failure badly. If `create` fails, the failure is logged but the method goes on and tries to write coordinates and data into a file that was never created. That produces a second, misleading error or an unexpected runtime exception.

`ToNetCDF` also closes its file only after its two checked-exception handlers. A cell that does not parse as a float, or an `inData` smaller than `NROWS` by `NCOLS`, leaves the file handle open and the file unflushed.

Both writers should stop cleanly when creation fails. `ToNetCDF` should always release its output file, matching `To3DNetCDF`.

Both writers follow the same sequence. They create a `NetcdfWriter`, declare dimensions, variables and attributes, call `create`, and then write the coordinate arrays and the data array. The class comment states that ordering as a rule: declare, create, and only then write. The code does not act on the case where `create` itself fails. In both `To3DNetCDF` and `ToNetCDF`, the `IOException` from `create` is caught, logged as "Failed to create file <...>", and execution falls straight through into the write block.

What the writer does with a write before a successful `create` depends on its implementation. Probably it throws, either an `IOException` or a runtime exception about being in the wrong mode. If it is an `IOException`, the user sees a second log entry, "Unable to perform operation.", which hides the real cause. If it is a runtime exception, it escapes the method. In `ToNetCDF` it also skips the close, because that method has no finally block. Either way, nothing useful can happen after a failed create. The honest response is to release the writer and return.

The second weakness is specific to `ToNetCDF`. `To3DNetCDF` already closes its file in a finally block. Its comment says closing there flushes the file even when reading the ASCII data fails part way. `ToNetCDF` instead closes in a separate try block placed after its two catch clauses. That only runs when the write block finishes normally or throws `IOException` or `InvalidRangeException`. The inner loop calls `Float.parseFloat(inData[i][j])`. A blank or non-numeric cell throws `NumberFormatException`, and an `inData` with fewer rows or columns than `NROWS` or `NCOLS` throws `ArrayIndexOutOfBoundsException`. Both are unchecked, so either one leaves the method with the writer still open.

Two examples show the difference. First, take `ToNetCDF` with a 2 by 2 grid where `inData[0][0]` is "abc". Today the y and x axes are written, then the parse throws `NumberFormatException`. The close block is never reached, so the partially written file stays open until the process ends. With the close moved into a finally block, the same input still throws `NumberFormatException` to the caller. The file is closed first, which is the behaviour `To3DNetCDF` already documents for itself.

Second, take `To3DNetCDF` where `create` throws. Today the create failure is logged, the code attempts to write the lat array, and probably logs a second error before the finally block closes. After the fix, the create failure is logged, the writer is closed, and the method returns. No coordinate write is attempted and the ASCII folder is never read.

I am not converting the runtime exceptions into logged failures. `To3DNetCDF`'s own comment states that a `NumberFormatException` propagates after the file is closed. Swallowing it in `ToNetCDF` would make the two writers disagree and would hide bad input from callers. The contract I am matching is "close always, report as before." Only the placement of the close changes. Both methods stay void, and their log texts stay the same.

On a failed create, I still call `close` before returning instead of simply returning. `createNew` succeeded, so the writer probably holds an open file or buffers that should be released. That close is wrapped in its own try so a close failure is logged with the existing "Failed to flush/close file" text. The catch variable needs a name other than `e`, because it sits inside the `catch (IOException e)` block and Java forbids shadowing the outer catch parameter.

A shared helper for "close and log" would remove some repetition across the four call sites. However, each site already logs its own file name variable, and the methods are otherwise written out longhand. Keeping the closes inline matches the file's style and keeps each writer readable on its own.

Comments need mending alongside the code. The `ToNetCDF` comment claiming that close runs after both catch blocks becomes false, so it moves with the close into the finally block and says what it now covers. The class comment and the `ToNetCDF` javadoc gain a sentence each, describing the failed-create stop and the closing on every path. The failure path where `createNew` fails is untouched, since there is no writer to close.

A test should call `ToNetCDF` into a temporary file with one unparsable cell. It should assert that `NumberFormatException` is still thrown and that the output file is no longer held open afterwards, for example by deleting or reopening it. A second case with a short `inData` should check the same for `ArrayIndexOutOfBoundsException`. The create-failure path is harder to trigger portably. Pointing the output at a location whose parent exists but is not writable is one option, if the writer defers file opening to `create`. That still has to be checked against the writer's behaviour.

@@ -5,7 +5,8 @@
  * dimensions, variables, attributes and date indexes by name or value. The two writers share the
  * static origin and cell-size fields, so the coordinate axes they produce are laid out the same
  * way. Each writer first declares dimensions, variables and attributes, then calls create, and
- * only then writes arrays.
+ * only then writes arrays; a failed create closes the writer and stops before any array is
+ * written, and once the writer exists its file is closed on every path.
  */
 package gov.pelvovio.everview.common.netcdf;
 
@@ -592,6 +593,14 @@
 		} catch (IOException e) {
 
 			log.error("Failed to create file <" + outNc + ">", e);
+			// Without a created file there is nothing to write into, so release the writer and
+			// stop instead of attempting the coordinate and depth writes.
+			try {
+				ncfile.close();
+			} catch (IOException closeError) {
+				log.error("Failed to flush/close file <" + outNc + ">", closeError);
+			}
+			return;
 		}
 
 		// write the data out
@@ -678,7 +687,9 @@
 	/**
 	 * Writes one grid of numeric strings as a 2-D stage variable over y and x in a new NetCDF-3
 	 * file, with axes laid out the same way as in To3DNetCDF. inData must have at least NROWS rows
-	 * and NCOLS columns.
+	 * and NCOLS columns. A cell that does not parse as a float, or a smaller inData, ends the
+	 * method with the runtime exception, but only after the file is closed; a failed create closes
+	 * the writer and returns without writing.
 	 */
 	public static void ToNetCDF(String[][] inData, String fileName, int NROWS, int NCOLS) {
 		// create the file
@@ -740,6 +751,14 @@
 			ncfile.create();
 		} catch (IOException e) {
 			log.error("Failed to create file <" + fileName + ">", e);
+			// Without a created file there is nothing to write into, so release the writer and
+			// stop instead of attempting the coordinate and stage writes.
+			try {
+				ncfile.close();
+			} catch (IOException closeError) {
+				log.error("Failed to flush/close file <" + fileName + ">", closeError);
+			}
+			return;
 		}
 
 		// write the data out
@@ -785,15 +804,15 @@
 			log.error("Unable to perform operation.", e);
 		} catch (InvalidRangeException e) {
 			log.error("Unable to perform operation.", e);
-		}
-
-		// close the file
-		try {
-			// Close runs after both catch blocks, so a caught write failure still flushes and
-			// closes the file.
-			ncfile.close();
-		} catch (IOException e) {
-			log.error("Failed to flush/close file <" + fileName + ">", e);
+		} finally {
+			// close the file
+			try {
+				// Closing in finally flushes and closes the file after a caught write failure and
+				// also when a cell fails to parse or inData is smaller than NROWS by NCOLS.
+				ncfile.close();
+			} catch (IOException e) {
+				log.error("Failed to flush/close file <" + fileName + ">", e);
+			}
 		}
 
 	}
